In time zones where the clocks jump forward at midnight, the weekly summary misplaces readings taken just after midnight. If the jump falls on Sunday, every day of that week is treated as starting at 01:00. A reading at 00:30 on Monday then counts towards Sunday, and one at 00:30 on the following Sunday counts in both weeks. A jump later in the week misfiles the days after it. Each later day should start at its own midnight, and one week should end exactly where the next begins, so that no reading is counted twice.

The week is built by adding days to its start, and that is where the trouble comes from. addDays uses Calendar.add on DAY_OF_MONTH and, as its own comment says, keeps the wall-clock hour across a daylight-saving change. That suits a start at 00:00. It is wrong when the start is not at 00:00, and in some zones the week start cannot be.

Several zones move their clocks at midnight, so on the day of the change the wall clock goes from 23:59 to 01:00. Clearing the time on a Calendar for such a day asks for a 00:00 that does not exist, and the lenient Calendar resolves it to the moment after the jump, 01:00. For that one day 01:00 is the right answer, since it is the first moment the day has. The mistake is to carry the 01:00 into the days that follow, which all have a normal midnight.

America/Santiago gives a concrete case, with Sunday 8 September 2024 starting at 01:00. Under the present lines getWeekEnd adds seven days to that and returns Sunday 15 September at 01:00. Asked for the start of the following week, getWeekStart returns 15 September at 00:00. The two weeks overlap by an hour, and a reading of 121/79 at 00:30 on the 15th passes the range check of both. In the first week it lands at index 6, Saturday, and in the second at index 0.

Days inside the week suffer in the same way. dayIndexOf starts its walk at Sunday 01:00, so its first span runs to Monday 01:00 and a reading at 00:30 on Monday the 9th gets index 0. The bucket dates come from addDays as well, so Monday to Saturday are all reported as starting at 01:00.

A jump in the middle of the week shows a second route to the same error. Africa/Cairo jumps at midnight on a Friday, for instance 26 April 2024. The week start on Sunday the 21st is a clean midnight, and the bucket dates, each added to that start separately, are right apart from Friday's legitimate 01:00. But dayIndexOf builds each boundary by cloning the previous one. Once Friday begins at 01:00, Saturday does too, and a reading at 00:30 on Saturday the 27th gets index 5 instead of 6. The buckets and the lookup disagree about when Saturday begins.

So I want two things: the time of day cleared after every addition, and one set of day boundaries that both the buckets and the lookup use. The first fixes the Sunday case. The second means the rule for where a day starts is applied in one place, and no boundary is chained from its neighbour.

For the first I turn addDays into startOfDay, which adds the days and then calls clearTime before returning. The rename matters because the method no longer preserves the hour, and the old name would invite someone to rely on that. It is private, so nothing outside the class is affected. With it, the Santiago week end becomes 15 September at 00:00, the same instant at which the next week starts.

For the second, dayStartsOf returns eight dates: seven day starts and the exclusive end. dayIndexOf then takes that array and looks for the half-open span containing the sample. In the Santiago week the spans are Sunday 01:00 to Monday 00:00, Monday 00:00 to Tuesday 00:00, and so on. The reading at 00:30 on Monday gets index 1, and the one at 00:30 on the 15th gets -1 and is left to the following week. In the Cairo week Saturday begins at 00:00 and its 00:30 reading gets index 6.

I consider a smaller repair, clearing the time only in getWeekEnd and in the end bound of buildSummary. That would remove the double counting but leave early readings on the wrong day, because dayIndexOf does its own walk. I also consider dividing elapsed milliseconds by the length of a day. That breaks on any 23-hour or 25-hour day, which would be a step back from the Calendar arithmetic already in place.

Once the lookup covers exactly the week, the separate range check in buildSummary has nothing left to decide. A sample before the first boundary or at or after the eighth gets -1, and the loop skips it. I therefore drop the end variable and the check together with the upper test on idx, which could never be true with seven spans. A sample with a null date still fails with a NullPointerException, now from inside the lookup. Building the boundaries once also spares the Calendar clones that the old walk makes for every accepted sample, though that is a side benefit.

The opposite change, where midnight happens twice, deserves a thought. Calendar reads an ambiguous wall time as standard time, so clearing the time picks the later of the two midnights, while a plain addition can land on the earlier one. Today the end of one week and the start of the next can therefore differ by an hour there, with readings in between belonging to neither. Since both now end in the same clearing, they agree. A reading in the first pass of that hour is counted once, with the day before. Giving it to the new day would mean changing how the week start itself is chosen, and I leave that alone.

Callers need no change. getWeekStart and getWeekEnd keep their signatures, and getWeekStart keeps its results; I only extend its comment to say what happens on a Sunday without a midnight. WeekSummaryLoader takes both bounds from these methods before calling buildSummary, so it probably fetches by that range and gets the corrected end with it. What can be noticed is confined to weeks with a clock change at midnight: a different week end, different day dates and readings filed under another day.

One detail concerns aliasing, because Date is mutable. The period end handed to PeriodSummary is today an object of its own, separate from the Saturday bucket's date. Taking it from the boundary array would make the two share one instance, so I compute it with startOfDay(start, 6) and keep them apart. The array itself never leaves buildSummary.

Tests should set the default time zone explicitly and restore it afterwards, since all of this depends on it. For Santiago I would pin that getWeekEnd for 10 September 2024 equals getWeekStart for 15 September, and that a 00:30 reading on the 15th gives data in the second week only. For Cairo, the 00:30 Saturday reading should appear in the seventh day entry and leave the sixth empty. The Cairo case depends on the installed zone rules being recent enough, so that has to be checked on the build machine. The existing December 2026 expectations should hold as they stand, provided the zone they run in has no clock change that week.

@@ -18,13 +18,19 @@
 public final class WeekCalculator {
 
     /**
-     * Uses Calendar arithmetic in the default time zone, so adding 7 days across a daylight-saving
-     * change keeps the wall-clock hour rather than adding a fixed 168 hours.
-     */
-    private static Date addDays(Date date, int days) {
+     * Returns midnight of the calendar day that lies the given number of days after date, in the
+     * default time zone. Calendar counts calendar days rather than fixed 24-hour steps, so 7 days
+     * across a daylight-saving change are not simply 168 hours.
+     *
+     * <p>Where the clocks jump forward at midnight a day has no 00:00, and the lenient Calendar
+     * yields the moment after the jump instead, for example 01:00. Adding days to such a moment
+     * would keep the 01:00, so the time of day is cleared again after the addition.
+     */
+    private static Date startOfDay(Date date, int daysLater) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH, days);
+        c.add(Calendar.DAY_OF_MONTH, daysLater);
+        clearTime(c);
         return c.getTime();
     }
 
@@ -36,38 +42,47 @@
     }
 
     /**
-     * Walks forward one calendar day at a time from weekStart and returns the offset 0-6 of the
-     * half-open day [start, start + 1 day) that contains day, or -1 when it falls outside the
-     * seven days. For example, a Tuesday 10:00 sample with a Sunday 00:00 start returns 2.
-     */
-    private static int dayIndexOf(Date weekStart, Date day) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(weekStart);
-
-        for (int i = 0; i < 7; i++) {
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_MONTH, 1);
-
-            if (!day.before(start.getTime()) && day.before(end.getTime())) {
+     * Returns the eight instants that bound the days of a week: entries 0-6 are the starts of
+     * Sunday to Saturday, and entry 7 is the exclusive end of the week. Each entry is derived from
+     * weekStart directly and not from the entry before it, so a day without a midnight moves only
+     * its own start and leaves the later days alone.
+     */
+    private static Date[] dayStartsOf(Date weekStart) {
+        Date[] dayStarts = new Date[8];
+        for (int i = 0; i < dayStarts.length; i++) {
+            dayStarts[i] = startOfDay(weekStart, i);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Returns the offset 0-6 of the half-open day [dayStarts[i], dayStarts[i + 1]) that contains
+     * time, or -1 when it falls outside the seven days. For example, a Tuesday 10:00 sample in a
+     * week that starts on Sunday 00:00 returns 2.
+     */
+    private static int dayIndexOf(Date[] dayStarts, Date time) {
+        for (int i = 0; i < dayStarts.length - 1; i++) {
+            if (!time.before(dayStarts[i]) && time.before(dayStarts[i + 1])) {
                 return i;
             }
-
-            start = end;
         }
         return -1;
     }
 
     /**
-     * This is the exclusive end: the next Sunday at midnight after the week start.
+     * This is the exclusive end: the next Sunday at midnight after the week start. It is the same
+     * instant that getWeekStart returns for the following week, also when the clocks change at
+     * midnight, so consecutive weeks neither overlap nor leave a gap.
      */
     public static Date getWeekEnd(Date anyDateInWeek) {
-        return addDays(getWeekStart(anyDateInWeek), 7);
+        return startOfDay(getWeekStart(anyDateInWeek), 7);
     }
 
     /**
      * A null date means the current time. With Sunday as the first day, setting DAY_OF_WEEK to
      * Sunday moves back within the same week, so a Wednesday becomes the Sunday three days
-     * earlier. clearTime then drops the time of day.
+     * earlier. clearTime then drops the time of day. On a Sunday whose midnight is skipped by a
+     * clock change the result is the moment after the jump, for example 01:00.
      */
     public static Date getWeekStart(Date anyDateInWeek) {
         if (anyDateInWeek == null) anyDateInWeek = new Date();
@@ -88,11 +103,13 @@
 
         Date base = anyDateInWeek == null ? new Date() : anyDateInWeek;
         Date start = getWeekStart(base);
-        Date end = addDays(start, 7);
+        // The buckets and the lookup below share these boundaries, so they cannot disagree about
+        // where a day begins.
+        Date[] dayStarts = dayStartsOf(start);
 
         DayBucket[] buckets = new DayBucket[7];
         for (int i = 0; i < 7; i++) {
-            buckets[i] = new DayBucket(addDays(start, i));
+            buckets[i] = new DayBucket(dayStarts[i]);
         }
 
         // Sums are kept in long so many readings cannot overflow before the division. The min
@@ -114,13 +131,10 @@
             // proof that it received data.
             if (sys <= 0 || dia <= 0) continue;
 
-            Date time = r.getDate();
-            // The range is half-open [start, end), so a sample exactly at next Sunday 00:00
-            // belongs to the following week.
-            if (time.before(start) || !time.before(end)) continue;
-
-            int idx = dayIndexOf(start, time);
-            if (idx < 0 || idx >= 7) continue;
+            // The seven half-open days cover the whole week, so -1 means the sample lies outside
+            // it. A sample exactly at next Sunday 00:00 belongs to the following week.
+            int idx = dayIndexOf(dayStarts, r.getDate());
+            if (idx < 0) continue;
 
             buckets[idx].accumulate(sys, dia);
 
@@ -146,7 +160,7 @@
         // figure is 0 and the final flag is false.
         return new PeriodSummary(
                 start,
-                addDays(start, 6),
+                startOfDay(start, 6),
                 count > 0 ? (int) (sumSys / count) : 0,
                 count > 0 ? (int) (sumDia / count) : 0,
                 count > 0 ? minSys : 0,
